The form's click handling and result handling are hard to read. The save button's validation is a pyramid of nested if/else blocks. Each error toast sits far from the check that triggers it, and the presenter call is written out twice, differing only in the checkbox flag. The region-label click and the space filter still use verbose anonymous classes, although the back button already uses a lambda. onActivityResult nests everything under the result-code check and uses a synchronized string buffer. The code should read clearly while keeping exactly the same toasts, order of checks, arguments and label text.

The save handler on new_address is an anonymous View.OnClickListener. It reads three trimmed fields and then descends three levels. If the recipient is not empty, it checks that the mobile is not empty. If that passes, it checks HtmlImageParser.isMobile. If that passes, it branches on checkBox_01.isChecked() into two showNewAddress calls that are identical apart from "1" or "0". Each failure toast lives in an else branch at the bottom, in reverse order, so the toast for an empty recipient is the last line of the block even though it belongs to the first check. A reader has to match braces to find out which message goes with which condition.

The order of the checks is the contract here. An empty recipient must win over an empty mobile, and an empty mobile must win over a badly formed one. Only when all three pass does anything reach the presenter. Guard clauses express that directly. Each condition is negated, shows its own toast right beside it and returns. The happy path then ends the block with no indentation left over. Inside a lambda, return only leaves the listener body, which is exactly what the else branches achieve today.

The duplicated presenter call goes away as well. A local string computed with checkBox_01.isChecked() ? "1" : "0" feeds one showNewAddress call. The comment that says all other arguments are the same in both calls becomes meaningless and is dropped. The comment describing the checkbox encoding stays. I also reword the comment about the order of checks so that it says the first failure shows its toast and returns before anything is sent, which is true of the new shape.

I considered pulling the whole body into a private method and passing a method reference to setOnClickListener. But the body is short once it is flat, and keeping it inline next to the other listeners in initView matches how left_back is already wired with v -> finish(). So the anonymous class becomes a lambda with a block body, and the field assignments to accept_name, mobile and address stay exactly as they are.

The region label click is the same kind of anonymous class, with a single method that builds an Intent for CityActivity, puts the current city and starts it with request code 1. As a lambda it keeps the same three statements and the comment tying request code 1 to onActivityResult. NewAddressActivity.this stays as the Intent context, so the reference is explicit and does not depend on what this means inside a lambda. The city field is read when the click happens, as before, so a region picked earlier is still passed back to CityActivity.

I leave et_linearlayout alone. It is registered with the activity itself as listener, and the public onClick override belongs to the class's View.OnClickListener contract. Reworking that would change the class's declared interfaces for no gain in this task.

setEditTextInputSpace builds an anonymous InputFilter. InputFilter has a single abstract method, so a lambda with the six parameters fits. The body calls source.toString() twice and compares each result with contentEquals against string literals. Since both sides are Strings, equals gives the same answer. Converting once into a local and returning "" or null through a conditional expression keeps the semantics. A single-space or single-newline insertion is replaced with nothing, and everything else passes through because null is returned. The Javadoc above the method still describes this accurately, including the note that pasting "1 2" passes unchanged. The lambda's dest parameter is inferred, so the Spanned import is no longer referenced and goes.

onActivityResult wraps both request-code branches inside if(resultCode == 8). Flipping that into an early return for any other result code removes one level of nesting. The comment already says other codes leave city, area and the label unchanged, and that remains true because the return comes before any of those are touched. The request-code 1 branch keeps its "全市" test and its two assignments to the label and area untouched, only shifted left.

The request-code 2 branch builds the label with a StringBuffer. Nothing here is shared between threads, so StringBuilder is the plain choice. The concatenation inside append becomes two chained appends. I deliberately keep the loop's odd shape: tv_city1.setText(sb) is called only in the non-last iterations, so the label ends up showing every city but the last, followed by a trailing separator. That is existing behaviour the task does not ask me to change. Since setText receives the builder at the same moments as before, the visible text should come out the same, because a plain, unstyled CharSequence is probably copied into the TextView's text at the time of the call. Fixing the missing last city would be a separate, behavioural change.

Take a concrete save. With the recipient empty and the mobile holding eleven digits, today the first if fails and control falls to the last else, showing "收货人不能为空". With the guards, the first check fires, shows the same toast and returns. Now take a recipient "A", a mobile that isMobile accepts, and the checkbox unchecked. Today the innermost else calls showNewAddress(id, "A", mobile, area, address, "0", tag). After the change the flag local is "0" and the single call receives the same seven arguments in the same order. If the mobile is non-empty but rejected by isMobile, both versions show "电话格式不正确" and send nothing.

For results, a cancelled pick with resultCode 0 does nothing in either version: today the outer if is false, and afterwards the early return fires. A request-code 2 result carrying cities X, Y and Z calls setText with "X， " and then "X， Y， " in both versions. It skips the label update on the last iteration, so the label reads "X， Y， " either way.

What should stay true afterwards, and what a test could pin down, is this. Each validation failure shows exactly its own message and never calls the presenter. The earliest failing check wins when several fields are bad. The checkbox maps to "1" and "0". The space filter still drops a lone " " and a lone "\n" and passes "1 2". Result codes other than 8 change nothing. No caller is affected: the launching screen starts this activity by class with an intent, the public static setEditTextInputSpace keeps its signature, and the activity keeps implementing the same interfaces.

No other file needs touching. The presenter's showNewAddress signature is used exactly as before, the view interface methods are untouched, and the saved-state flag handling at the end of the class stays as it is.

@@ -16,7 +16,6 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.AppCompatImageButton;
 import android.text.InputFilter;
-import android.text.Spanned;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -102,14 +101,9 @@
      * nothing, but pasting "1 2" passes through unchanged because the source is not exactly " ".
      */
     public static void setEditTextInputSpace(EditText editText){
-        InputFilter filter = new InputFilter() {
-            @Override
-            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend){
-                if(source.toString().contentEquals(" ") || source.toString().contentEquals("\n")){
-                    return "";
-                }
-                return null;
-            }
+        InputFilter filter = (source, start, end, dest, dstart, dend) -> {
+            String typed = source.toString();
+            return typed.equals(" ") || typed.equals("\n") ? "" : null;
         };
          // Any filters already on the view, such as a length limit from the layout, are replaced
          // rather than added to.
@@ -121,51 +115,40 @@
         toolbar_title.setText("添加新地址");
         city = new City();
         toCitys = new ArrayList<City>();
-        tv_city1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Request code 1 must match the branch in onActivityResult that reads the returned
-                // City.
-                Intent intent = new Intent(NewAddressActivity.this,CityActivity.class);
-                intent.putExtra("city",city);
-                startActivityForResult(intent,1);
-            }
+        tv_city1.setOnClickListener(v -> {
+            // Request code 1 must match the branch in onActivityResult that reads the returned
+            // City.
+            Intent intent = new Intent(NewAddressActivity.this,CityActivity.class);
+            intent.putExtra("city",city);
+            startActivityForResult(intent,1);
         });
         // Routed to this activity's own onClick, which moves focus to the detail field.
         et_linearlayout.setOnClickListener(NewAddressActivity.this);
         //保存添加项
-        new_address.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The values are trimmed, so a field holding only spaces counts as empty.
-                accept_name = et_shouhuoren.getText().toString().trim();
-                mobile = et_Mobile.getText().toString().trim();
-                address = et_xiangxidizhi.getText().toString().trim();
-
-                // The checks run in order: recipient not empty, mobile not empty, then
-                // HtmlImageParser.isMobile. The first failure shows its toast and nothing is sent.
-                // The detail address and the area are not checked.
-                if(!accept_name.isEmpty()){
-                    if(!mobile.isEmpty()){
-                        if(HtmlImageParser.isMobile(mobile)){
-                            // The checkbox state is sent as "1" when checked and "0" otherwise.
-                            // All other arguments are the same in both calls.
-                            if(checkBox_01.isChecked()) {
-                                getPresenter().showNewAddress(id,accept_name,mobile,area,address,"1",tag);
-                            }else{
-                                getPresenter().showNewAddress(id,accept_name,mobile,area,address,"0",tag);
-                            }
-                        }else{
-                            Toast.makeText(NewAddressActivity.this,"电话格式不正确",Toast.LENGTH_SHORT).show();
-                        }
-                    }else{
-                        Toast.makeText(NewAddressActivity.this,"电话不能为空",Toast.LENGTH_SHORT).show();
-                    }
-                }else{
-                    Toast.makeText(NewAddressActivity.this,"收货人不能为空",Toast.LENGTH_SHORT).show();
-                }
-
-            }
+        new_address.setOnClickListener(v -> {
+            // The values are trimmed, so a field holding only spaces counts as empty.
+            accept_name = et_shouhuoren.getText().toString().trim();
+            mobile = et_Mobile.getText().toString().trim();
+            address = et_xiangxidizhi.getText().toString().trim();
+
+            // The checks run in order: recipient not empty, mobile not empty, then
+            // HtmlImageParser.isMobile. The first failure shows its toast and returns before
+            // anything is sent. The detail address and the area are not checked.
+            if(accept_name.isEmpty()){
+                Toast.makeText(NewAddressActivity.this,"收货人不能为空",Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if(mobile.isEmpty()){
+                Toast.makeText(NewAddressActivity.this,"电话不能为空",Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if(!HtmlImageParser.isMobile(mobile)){
+                Toast.makeText(NewAddressActivity.this,"电话格式不正确",Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The checkbox state is sent as "1" when checked and "0" otherwise.
+            String checkedFlag = checkBox_01.isChecked() ? "1" : "0";
+            getPresenter().showNewAddress(id,accept_name,mobile,area,address,checkedFlag,tag);
         });
         //电话输入框禁止输入空格和换行
         setEditTextInputSpace(et_Mobile);
@@ -177,33 +160,32 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only result code 8 is handled. Any other code, including a cancelled pick, leaves city,
         // area and the label unchanged.
-        if(resultCode == 8){
-            if (requestCode == 1){
-                city = data.getParcelableExtra("city");
-                // For a district of "全市", province P and city C give the label "P C" and the area
-                // "P,C". Any other district D gives "P C D" and "P,C,D".
-                if(city.getDistrict().equals("全市")){
-                    tv_city1.setText(city.getProvince() + " " + city.getCity());
-                    area = city.getProvince() + "," + city.getCity();
+        if(resultCode != 8){
+            return;
+        }
+        if (requestCode == 1){
+            city = data.getParcelableExtra("city");
+            // For a district of "全市", province P and city C give the label "P C" and the area
+            // "P,C". Any other district D gives "P C D" and "P,C,D".
+            if(city.getDistrict().equals("全市")){
+                tv_city1.setText(city.getProvince() + " " + city.getCity());
+                area = city.getProvince() + "," + city.getCity();
+            }else{
+                tv_city1.setText(city.getProvince() + " " + city.getCity() + " " + city.getDistrict());
+                area = city.getProvince() + "," + city.getCity() + "," + city.getDistrict();
+            }
+        }else if (requestCode == 2){
+            // toCitys is replaced by the returned list, and the city names are joined with a
+            // full-width comma and a space.
+            toCitys = data.getParcelableArrayListExtra("toCitys");
+            StringBuilder sb = new StringBuilder();
+            for(int i = 0; i < toCitys.size(); i++){
+                if(i == toCitys.size()-1){
+                    sb.append(toCitys.get(i).getCity());
                 }else{
-                    tv_city1.setText(city.getProvince() + " " + city.getCity() + " " + city.getDistrict());
-                    area = city.getProvince() + "," + city.getCity() + "," + city.getDistrict();
+                    sb.append(toCitys.get(i).getCity()).append("， ");
+                    tv_city1.setText(sb);
                 }
-            }else if (requestCode == 2){
-                // toCitys is replaced by the returned list, and the city names are joined with a
-                // full-width comma and a space.
-                toCitys = data.getParcelableArrayListExtra("toCitys");
-                StringBuffer sb = new StringBuffer();
-                for(int i = 0; i < toCitys.size(); i++){
-                    if(i == toCitys.size()-1){
-                        sb.append(toCitys.get(i).getCity());
-                    }else{
-                        sb.append(toCitys.get(i).getCity() + "， ");
-                        tv_city1.setText(sb);
-
-                    }
-                }
-
             }
         }
     }
